TSIBRoleData can add or remove only one dimension item per call. A caller that gives a role a whole set of items has to loop, and every item costs its own PL/SQL block, object construction and round trip. If one item fails, the earlier ones may already be applied. I want to add or remove several items of one dimension in a single call that the database treats as one statement. Adding should return the number for each item, in the order given. An empty set should do nothing. The existing single-item methods must keep working exactly as they do.

The need shows in the signatures. Both addDimItem and deleteDimItem take a dimension code and one BigDecimal itemIp, so the unit of work is always a single item. The class comment describes what each such call costs: an anonymous block is built, the database object is constructed from the inherited id, one method is called on it, and the shared cstm statement is closed at the end. None of that depends on the item, yet it is all repeated for each one.

Take a role that should receive items 101, 102 and 103 of a dimension with code REGION. Today the caller invokes addDimItem three times, which means three blocks, three constructions of the same object and three executions. Each block has four placeholders: the id at 1, the result at 2, the dimension code at 3 and the item value at 4. If 103 is rejected, 101 and 102 have already gone through as separate statements, and whether they can still be undone depends on how the connection handles commits.

That second point matters more to me than the round trips. Assigning items to a role is naturally one decision, and a half-applied set is awkward to explain and to clean up. The caller has to remember how far the loop got, and then either continue from there or remove what went in. A class whose job is to wrap this object's methods is a good place to offer the grouped form.

The obvious approach is a Java loop around the existing methods, hidden inside the class. That shortens the caller's code but changes nothing else: there is still one block per item and still the chance of stopping in the middle. Preparing a single statement and executing it repeatedly would avoid building the text again, but each execution would still be a separate statement with its own construction of the object. JDBC batching does not suit adding either, because addDimItem yields a number for every item and batched calls do not support out parameters.

So I build one block that constructs obj once and then repeats the member call for every item. The database runs an anonymous block as one statement, so an unhandled error undoes the work of the whole block, provided the called methods do not commit by themselves. I can't settle that from Java. It is probably true, but the PL/SQL side still has to be checked, so the comment on addDimItems states the condition instead of promising more.

For the three items above, addDimItems produces a block with ten placeholders. The id is at 1, and then each item takes a group of three: result, dimension code, item value. The results sit at 2, 5 and 8, the codes at 3, 6 and 9, and the values 101, 102 and 103 at 4, 7 and 10. For a single item the groups collapse to positions 2, 3 and 4, the same layout addDimItem documents. I like that match, since it makes the new numbering easy to verify against the old.

Removal has no result, so deleteDimItems uses groups of two. For items 101 and 102 the block has five placeholders: the id at 1, codes at 2 and 4, values at 3 and 5. With one item that gives the code at 2 and the value at 3, again the numbering deleteDimItem already describes. Adding and removing stay separate methods because their groups differ in width and only one of them reads anything back.

Both methods keep a running pos that starts at 2 and advances by the group width. Binding walks the collection itself, while the block text is built from its size, so the two agree as long as nobody changes the collection during the call. After execution, addDimItems reads positions 2, 5, 8 and so on until it reaches pos, which gives one number per item in the order the collection was iterated. A null number is kept as a null entry, so the list always lines up with the input.

I accept a Collection of BigDecimal because the items may come from a list or from a set, and nothing here needs access by index. The order of the returned numbers then follows the iteration order. For a list that is simply the given order; a caller with an unordered set should keep that in mind if it wants to match numbers to items. For the result I return ArrayList, since the class already imports it and it gives a caller positions to line up against the items.

An empty collection needs a decision. Left alone, the generated block would construct the object, call nothing and end, which is a wasted trip to the database. I return before preparing anything: addDimItems gives an empty list and deleteDimItems just returns. The consequence is that an invalid role id goes unnoticed in that case, which I find acceptable because no work was requested.

Duplicates and null items are passed through untouched. If a caller lists 101 twice, the block contains two calls for it, and the database decides what the second one means, just as it would for two separate calls. Quietly removing duplicates in Java would also break the correspondence between the items and the returned numbers, so I leave that choice to the caller.

There are two limits I want to be honest about. The block grows with the number of items, and the database caps both the bind variables and the size of a block, so a very large set has to be split by the caller. I don't split it internally, because separate blocks would lose the one-statement behaviour that motivates this. Also, when an item fails, the SQLException does not say from the Java side which position was responsible; it carries whatever the database reports. Both methods log it and rethrow it unchanged.

The single-item methods stay as they are, and only their comments gain a pointer to the grouped versions. I considered making them delegate with a one-element collection, but that would change the method name recorded in the log and bring no benefit to someone adding one item. The class comment does need correcting, since it says each block calls one method on the object; it should now say that the two grouped methods repeat that call per item.

A test against a schema with a known role should add 101, 102 and 103 in one call and check that three numbers come back in that order and that the role then holds all three. A second case should include an item the database rejects and confirm that none of the others remain, which also settles the question of commits inside the PL/SQL. Removing two items at once and passing an empty collection complete the set; the empty case is worth checking with a connection that refuses to prepare anything. With a mocked statement, the positions 2, 5 and 8 for results, and 2 to 5 for a removal of two items, can be pinned down without a database.

@@ -2,7 +2,8 @@
  * Wraps one database role object of the dwh schema so Java callers can run its PL/SQL methods:
  * opening, changing and closing access to data sets, adding and removing dimension items, syncing
  * grants, and reading its properties and lists. Each method builds an anonymous PL/SQL block that
- * constructs the object from the inherited id, calls one method on it, binds inputs and outputs by
+ * constructs the object from the inherited id, calls one method on it (addDimItems and
+ * deleteDimItems repeat that call for every item in the same block), binds inputs and outputs by
  * position through the shared cstm statement, and closes that statement in finally. Role group
  * code and the access data list are cached in fields until refresh clears them. The two dimension
  * item lists are queried again on every call.
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.fenlenex.rsdh.api.rs.TRSAccessDataList;
 import ru.fenlenex.rsdh.api.rs.TRSRGDimItemList;
@@ -196,7 +198,7 @@
     
     /**
      * Function call, so the result takes slot 2 and the inputs shift by one: dimension code is 3
-     * and item value is 4.
+     * and item value is 4. For several items of one dimension see addDimItems.
      */
     public BigDecimal addDimItem(String dimCode,
                                  BigDecimal itemIp)
@@ -232,7 +234,62 @@
     }
     
     /**
+     * Adds several items of one dimension with a single block and returns the numbers yielded by
+     * addDimItem, in the iteration order of itemIps. The block is one statement, so an error on
+     * any item undoes all of them, provided the database method does not commit by itself. Very
+     * large collections must be split by the caller, since the database limits the size of a
+     * block and the number of its bind variables.
+     */
+    public ArrayList<BigDecimal> addDimItems(String dimCode,
+                                             Collection<BigDecimal> itemIps)
+        throws SQLException
+    {
+        LOGGER.entering(TSIBRoleData.class.getName(), "addDimItems");
+        ArrayList<BigDecimal> results = new ArrayList<>();
+        // Without items the block would only construct the object, so the database is not called.
+        if (itemIps.isEmpty())
+            return results;
+        try
+        {
+            StringBuilder queryStr = new StringBuilder(
+                "declare obj dwh.TSIBRoleData; begin obj := dwh."+getClassName()+"(g_id => ?); ");
+            for (int i = 0; i < itemIps.size(); i++)
+                queryStr.append(
+                    "? := obj.addDimItem("+
+                    "p_DimCode=> ?, "+
+                    "p_ItemIP=> ?); ");
+            queryStr.append("end;");
+            cstm = getConnection().prepareCall(queryStr.toString());
+            cstm.setBigDecimal(1, id);
+            // Each item takes three slots after g_id: result, dimension code, item value.
+            int pos = 2;
+            for (BigDecimal itemIp : itemIps)
+            {
+                cstm.registerOutParameter(pos, java.sql.Types.NUMERIC);
+                cstm.setString(pos + 1, dimCode);
+                cstm.setBigDecimal(pos + 2, itemIp);
+                pos += 3;
+            }
+            cstm.execute();
+            for (int outPos = 2; outPos < pos; outPos += 3)
+                results.add(cstm.getBigDecimal(outPos));
+            return results;
+        }
+        catch (SQLException ex)
+        {
+            LOGGER.throwing(getClassName(), "addDimItems", ex);
+            throw ex;
+        }
+        finally
+        {
+            if (cstm != null)
+                cstm.close();
+        }
+    }
+    
+    /**
      * Procedure call, so the inputs sit right after g_id: dimension code at 2, item value at 3.
+     * For several items of one dimension see deleteDimItems.
      */
     public void deleteDimItem(String dimCode,
                               BigDecimal itemIp)
@@ -256,6 +313,52 @@
         catch (SQLException ex)
         {
             LOGGER.throwing(getClassName(), "deleteDimItem", ex);
+            throw ex;
+        }
+        finally
+        {
+            if (cstm != null)
+                cstm.close();
+        }
+    }
+    
+    /**
+     * Removes several items of one dimension with a single block; the notes on errors and on very
+     * large collections at addDimItems apply here too.
+     */
+    public void deleteDimItems(String dimCode,
+                               Collection<BigDecimal> itemIps)
+        throws SQLException
+    {
+        LOGGER.entering(TSIBRoleData.class.getName(), "deleteDimItems");
+        // Without items the block would only construct the object, so the database is not called.
+        if (itemIps.isEmpty())
+            return;
+        try
+        {
+            StringBuilder queryStr = new StringBuilder(
+                "declare obj dwh.TSIBRoleData; begin obj := dwh."+getClassName()+"(g_id => ?); ");
+            for (int i = 0; i < itemIps.size(); i++)
+                queryStr.append(
+                    "obj.deleteDimItem("+
+                    "p_DimCode=> ?, "+
+                    "p_ItemIP=> ?); ");
+            queryStr.append("end;");
+            cstm = getConnection().prepareCall(queryStr.toString());
+            cstm.setBigDecimal(1, id);
+            // Each item takes two slots after g_id: dimension code, item value.
+            int pos = 2;
+            for (BigDecimal itemIp : itemIps)
+            {
+                cstm.setString(pos, dimCode);
+                cstm.setBigDecimal(pos + 1, itemIp);
+                pos += 2;
+            }
+            cstm.execute();
+        }
+        catch (SQLException ex)
+        {
+            LOGGER.throwing(getClassName(), "deleteDimItems", ex);
             throw ex;
         }
         finally
